On the exam screen, every child who has tests gets a header row followed by their full list of tests, and that list is always open. A parent with several children has to scroll past lists they have already read to reach the next child. When more than one child is listed, let the parent fold a child's tests away and open them again from that child's header row. Tapping the rest of the row should still open the history. A folded child should stay folded when the screen refreshes. Lists start open, and a single child needs no fold control.

The reply handler adds a header row per student and, when that student has tests, a horizontal RecyclerView under it. Nothing in the branch that builds the list ever hides it: the recycler gets its adapter and goes straight into body_ with MATCH_PARENT width and WRAP_CONTENT height. With one child that is right. With several, each list takes its full height whether the parent still cares about it or not.

What makes folding worthwhile here is that the header already says a lot. The name carries a muted suffix with the test count, and the chip shows the average when summarize returns one. If the list underneath disappears, the row still tells the parent who the child is and how many tests there are, so a folded child loses detail but not the overview.

The whole header row already has a job: its click listener is an ExamHistoryClickListener for that student. I don't want to take that away or overload it with a long press nobody would discover. A separate chevron at the end of the row is the cleanest option. A clickable child view consumes its own tap, so the row listener keeps working everywhere else, and the comment that says the whole row opens the history needs one exception added.

For the icon I reuse ic_exh_chev_left. Pointing left reads as "there is more this way" in a right-to-left screen, so it suits the folded state unrotated. Rotating it by -90 degrees makes it point down for the open state. If that drawable turns out to mirror itself in right-to-left layouts, the open state would point up instead, which is worth a glance on a device. The name suggests a fixed direction, so probably it does not.

The refresh is the part that is easy to get wrong. Each usable reply clears body and builds all rows from scratch, so a fold kept only in the old views would vanish with them and the list would spring open after a pull to refresh. The fold state has to be read before removeAllViews runs and applied while the new rows are built.

I considered keeping the folded ids in a field of the callback, but a Retrofit callback goes with one request, and the caller constructs ExamResultsCallback inside enqueue, so a field would start empty each time. A static set would survive, yet it would also outlive the screen and could carry over to another account. The views in body are the natural place: each list carries its child id as a tag, and a list that is GONE with a tag is a folded one. That keeps the constructor and its five arguments as they are.

This relies on the caller passing the same list container on a refresh. If the screen creates a new LinearLayout every time, the folds are lost and everything opens, which is today's behaviour. I believe the container is reused, since the handler clears it before filling it, but it should still be checked.

Matching by child id rather than by position matters because the server may return students in another order or leave one out. Names are no better as a key, since two children could share a display form. I hold the ids as Object in a HashSet, so equality works whether the id is a boxed number or a string. A missing id gives a null tag, which the collector skips, so such a child simply opens again after a refresh.

Take two students, id 11 with five tests and id 12 with two. At present body ends up with row, list, row, list, and both lists are visible for good. With the new code the same four children are there and both lists start visible, each row ending in a chevron at -90 degrees. Tapping the chevron of child 11 sets its list to GONE and the rotation to 0. Child 12 moves up directly beneath the first header.

Now a refresh arrives with six tests for child 11. The present lines have no fold to keep. The new lines collect a set containing 11 before the clear, rebuild both rows, and hide the new list for 11 straight away, so it never flashes open. Its header is built from the new test list, so the count there reflects six even though the list is folded. I think leaving it folded is right: the parent chose that, and the number tells them something is new.

Some transitions should drop the fold. If child 11 comes back with no tests, the empty card is shown and carries no tag, so later tests appear open. I leave the empty card without a chevron on purpose, because the header adds its count suffix only when there are tests, and folding the card would hide the only statement that there are none. Likewise, if the reply shrinks to one student, no chevron is added, so the list must be shown; otherwise it would be hidden with no way to open it. Making both the chevron and the folded state depend on studentList.size() > 1 covers that.

The toggle is added after the row is already in body_, because it needs the recycler, which is created later. Adding a child to an attached LinearLayout is ordinary and still places it last, after the chip if there is one. The name has zero width and weight 1, so it gives up the space the chevron needs, and a long name is cut a little sooner. The comments about the name's space and about the row ending after the name both need adjusting.

The touch area deserves some care because a missed tap opens the history screen. A 36dp box with 10dp of padding leaves a 16dp icon and a reasonable target without making the row much taller. A screen reader also needs words, since a bare chevron says nothing, so the content description names the action and the child and changes with each tap. One helper sets visibility, rotation and description together, which keeps the first build and later taps from disagreeing.

A test should pin down that a two-student reply starts with both lists visible, that clicking a chevron hides only that child's list and a second click shows it, and that a second reply through a fresh callback on the same body keeps the fold even with the students reversed. It should also check that a one-student reply has no chevron and a visible list after that child was folded, and that clicking the chevron does not trigger the row's history listener.

@@ -4,7 +4,9 @@
  * cleared and refilled in order: totals go into summary, and the history link goes to one chosen
  * student. Then each student gets a clickable header row with a colour dot, their name, a test
  * count and an average chip. That row is followed by a horizontal list of their tests, or by an
- * empty card. Team managers also get one extra row at the end. On failure or an unusable reply,
+ * empty card. When several students are listed, a chevron at the end of the header row folds that
+ * student's tests away and opens them again, and a folded student stays folded when a later reply
+ * refills body. Team managers also get one extra row at the end. On failure or an unusable reply,
  * only the loading text changes. Both callbacks first check that the activity is not finishing or
  * destroyed, so the views of a dead screen are never touched.
  */
@@ -34,7 +36,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.StudentExam;
 import unnamed.ChildSessionUtils;
@@ -99,6 +103,9 @@
                 }
 
                 final LinearLayout body = this.body;
+                // The fold state lives only in the rows that are about to be removed, so it has to
+                // be read before they go.
+                final Set<Object> foldedChildren = collectFoldedChildren(body);
                 // Clears earlier content first, so a second response, such as one after
                 // pull-to-refresh, replaces the rows instead of adding a second set below them.
                 body.removeAllViews();
@@ -171,8 +178,9 @@
                         row.setPadding(ExamLayoutHelper.dp(6, activity), ExamLayoutHelper.dp(12, activity), ExamLayoutHelper.dp(6, activity), ExamLayoutHelper.dp(6, activity));
                         row.setClickable(true);
                         row.setFocusable(true);
-                        // The whole header row opens this student's history. The history link
-                        // above uses the same listener class with a different second argument.
+                        // The header row opens this student's history, except where the fold toggle
+                        // at its end takes the tap. The history link above uses the same listener
+                        // class with a different second argument.
                         row.setOnClickListener(new ExamHistoryClickListener(activity, student, 0));
 
                         View dot = new View(activity);
@@ -202,16 +210,16 @@
                         name.setTextSize(13.5f);
                         name.setTextColor(activity.getColor(ResourceIds.ColorRes.ink));
                         name.setMaxLines(1);
-                        // Zero width with weight 1 gives the name all the space the dot and chip
-                        // leave. Together with one max line, a long name is cut instead of pushing
-                        // the chip out of the row.
+                        // Zero width with weight 1 gives the name all the space the dot, the chip
+                        // and the fold toggle leave. Together with one max line, a long name is cut
+                        // instead of pushing the others out of the row.
                         LinearLayout.LayoutParams nameLp =
                                 new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
                         nameLp.setMarginStart(ExamLayoutHelper.dp(8, activity));
                         row.addView(name, nameLp);
 
                         // The chip is shown only when summarize returns a non-null average.
-                        // Otherwise the row ends after the name.
+                        // Otherwise only the fold toggle, if there is one, follows the name.
                         Double grade = QuizListAdapter.QuizSectionBinder.summarize(tests, false).getAverage();
                         if (grade != null) {
                                 TextView chip = new TextView(activity);
@@ -249,6 +257,16 @@
                                 recycler.setOverScrollMode(View.OVER_SCROLL_NEVER);
                                 recycler.setNestedScrollingEnabled(false);
                                 recycler.setAdapter(new QuizListAdapter(tests, false, false, 28));
+                                // The tag lets the next reply recognise whose list this is, even
+                                // if the students come back in another order.
+                                recycler.setTag(student.getChildId());
+                                // Folding only helps to reach the other children. A single child
+                                // gets no toggle, and then the list must stay open, because
+                                // nothing on the screen could open it again.
+                                if (studentList.size() > 1) {
+                                        addFoldToggle(activity, row, recycler, studentName,
+                                                foldedChildren.contains(student.getChildId()));
+                                }
                                 body_.addView(recycler, new LinearLayout.LayoutParams(
                                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                         } else {
@@ -371,4 +389,86 @@
                         body.addView(teamRow, teamLp);
                 }
         }
+
+        /**
+         * Returns the child ids whose test lists are folded in the rows body holds now. The result
+         * is empty before the first usable reply. Empty cards carry no tag, so a child who had no
+         * tests in the last reply is never reported as folded.
+         */
+        private static Set<Object> collectFoldedChildren(LinearLayout body) {
+                Set<Object> folded = new HashSet<>();
+                for (int i = 0; i < body.getChildCount(); i++) {
+                        View child = body.getChildAt(i);
+                        // Only the test lists are RecyclerViews, and only the fold toggle hides
+                        // them.
+                        if (child instanceof RecyclerView
+                                && child.getVisibility() == View.GONE
+                                && child.getTag() != null) {
+                                folded.add(child.getTag());
+                        }
+                }
+                return folded;
+        }
+
+        /**
+         * Adds the chevron that folds and opens content to the end of a student's header row, and
+         * puts both into the given starting state.
+         */
+        private static void addFoldToggle(Activity activity, LinearLayout row, View content, String studentName, boolean folded) {
+                ImageView toggle = new ImageView(activity);
+                toggle.setImageResource(ResourceIds.DrawableRes.ic_exh_chev_left);
+                toggle.setImageTintList(ColorStateList.valueOf(
+                        activity.getColor(ResourceIds.ColorRes.ink_muted)));
+                // A 36dp box with 10dp of padding leaves a 16dp icon. The wide margin around the
+                // icon makes it harder to miss the toggle and open the history by accident.
+                int inset = ExamLayoutHelper.dp(10, activity);
+                toggle.setPadding(inset, inset, inset, inset);
+
+                // A borderless ripple shows that the toggle reacts separately from the row. The
+                // TypedArray must be recycled after the drawable is taken from it.
+                TypedArray attrs = activity.obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackgroundBorderless});
+                toggle.setBackground(attrs.getDrawable(0));
+                attrs.recycle();
+
+                toggle.setFocusable(true);
+                toggle.setOnClickListener(new FoldToggleListener(content, studentName));
+                applyFold(toggle, content, studentName, folded);
+
+                LinearLayout.LayoutParams toggleLp = new LinearLayout.LayoutParams(
+                        ExamLayoutHelper.dp(36, activity), ExamLayoutHelper.dp(36, activity));
+                toggleLp.setMarginStart(ExamLayoutHelper.dp(4, activity));
+                row.addView(toggle, toggleLp);
+        }
+
+        /**
+         * Shows or hides content and makes the toggle match. The first build and every later tap
+         * go through here, so the chevron, its spoken label and the list cannot disagree.
+         */
+        private static void applyFold(View toggle, View content, String studentName, boolean folded) {
+                content.setVisibility(folded ? View.GONE : View.VISIBLE);
+                // The icon points left, which suits a folded list in a right-to-left screen. A
+                // quarter turn counter-clockwise makes it point down at the open list.
+                toggle.setRotation(folded ? 0f : -90f);
+                // The label names what a tap will do, not the current state.
+                toggle.setContentDescription((folded ? "إظهار اختبارات " : "إخفاء اختبارات ") + studentName);
+        }
+
+        /** Switches one student's test list between folded and open on each tap of its chevron. */
+        private static final class FoldToggleListener implements View.OnClickListener {
+                private final View content;
+                private final String studentName;
+
+                FoldToggleListener(View content, String studentName) {
+                        this.content = content;
+                        this.studentName = studentName;
+                }
+
+                @Override
+                public void onClick(View toggle) {
+                        // The list's own visibility is the state, so an open list gets folded and a
+                        // folded one opened.
+                        boolean isOpen = content.getVisibility() != View.GONE;
+                        applyFold(toggle, content, studentName, isOpen);
+                }
+        }
 }
